The picker rows in the movie detail UI repeat the same rules. The quality colour bands are written out separately for download links and server groups, and the subtitle, link and server rows each build the same clickable card. The screen also casts the loaded movie twice, and the quality sheet checks download availability twice. Changing one copy and missing another would make the UI inconsistent. State each of these rules once and simplify the server row's label logic. Colours, corner sizes, row heights, labels and loading behaviour must stay exactly as they are.

The clearest duplication is the quality accent. DownloadableLinkItem computes qRank and runs it through a four-branch when: 1080 or more is green, 720 or more is blue, anything else above 0 is orange, and the rest is grey. ServerGroupItem runs the same when on bestRank, with the same four hex values. Its own comment says that it uses the same bands as the downloadable link rows, but only that comment ties the two together. If someone adds a band for higher resolutions in one place, a server row and the link rows can disagree about the same quality.

The second repetition is the card itself. The subtitle language row and the downloadable link row each build a Surface with a 16dp corner radius, the surfaceVariant colour, full width and a minimum height of 72dp, and those two blocks are identical. The server row builds nearly the same Surface, but its corner radius is 14dp and it sets no minimum height. Those two differences are easy to miss when the whole block is copied, because nothing marks them as deliberate.

I want one private function that maps a rank to its accent, and one private composable that draws the clickable card. I call them qualityRankAccent and PickerRowSurface. Both stay private, because every use I am changing is in this file and I do not want to widen what the rest of the package can call. The public and internal row composables keep their names and parameters, so their callers need no change.

The subtitle row does not use quality bands. It picks grey when selected and blue otherwise, and those are the same two hex values that appear in the bands. I do not want to push it through qualityRankAccent with a fake rank, because selection is not a quality. Instead, the four colours become named constants, RowAccentGreen, RowAccentBlue, RowAccentOrange and RowAccentGrey, and the subtitle row chooses between two of them directly. The palette is then shared while the two rules stay separate.

For the card, I considered unifying the server row with the others by giving it 16dp corners and a 72dp minimum height. That would be simpler, but it changes what users see, and this work should not do that. So PickerRowSurface takes cornerRadius and minHeight, with 16.dp and 72.dp as defaults because two of the three rows use them. The server row passes 14.dp and Dp.Unspecified.

Dp.Unspecified deserves a closer look, since the server row has no heightIn modifier today. Unspecified is heightIn's own default for min, and it means that no minimum is imposed, so the incoming height constraints pass through unchanged. Passing 0.dp would probably look the same, but Unspecified says more honestly that this row has no minimum of its own. It does require an import of the Dp type next to the existing dp import.

A few values show that the accent mapping is preserved. A link with rank 900 fails the 1080 check, passes the 720 check and gets 0xFF2196F3 today; through qualityRankAccent(900) it reaches the same branch and gets RowAccentBlue, which is that same value. A rank of exactly 1080 is green in both versions because the comparison is inclusive. A rank of 0 fails the strict greater-than check and falls through to grey in both.

The server row's label is an if, else if and else chain that reads bestRank right after the accent does. A when with three branches expresses the same order more plainly. The order matters: a group with more than one link must show the count string whatever its rank. With three links the label is still picker_qualities_available formatted with 3. With a single link of rank 720 it is still "720p" with a blue accent, and with a single link of rank 0 it is still "Auto" with a grey one.

The computation of bestRank stays where it is, because both the accent and the label need it. It uses maxOf, which throws on an empty collection, so a group without links fails there today and will fail there afterwards. The comment above it already states that requirement. I leave this alone, since making empty groups render something would be a new behaviour rather than a simplification.

In the screen, the LaunchedEffect keyed on state casts the state to SuccessState and its data to MovieDetail twice. The first cast feeds a let that stores detail, and the second produces loaded or returns early. One cast is enough: I take loaded first, return if it is null, and then assign detail. When the state is not a success, or its data is not a MovieDetail, detail is untouched today and remains untouched. When the movie is present, detail is still set before markAutoWatchTriggered runs, so the relative order of the assignment and the stream lookup is kept.

The UNCHECKED_CAST suppression goes away along with the first cast. Neither cast names a type argument, and the second cast has no suppression of its own even though it is the same expression, so the annotation silences nothing useful. Keeping it would only suggest a type-safety problem that is not there.

In QualityPickerSheet, canOfferDownload and showDownloadsOnly both repeat the test that downloadMeta is not null and that downloadableLinks is not empty. They differ only in the sign of downloadMode. I give the shared part a name, hasDownloads, and combine it with the mode in each flag. With metadata and one downloadable link, download mode still yields showDownloadsOnly true and canOfferDownload false, and normal mode yields the reverse. With null metadata both flags are false in either mode, as the comment above them already says.

One alternative is a single row composable that takes the accent and a content type and draws all three kinds of row. I decide against it, because the inner contents take different arguments: the subtitle content also needs the selected flag, and the server content receives only its accent, name and label. Sharing just the outer Surface removes the repeated code without inventing a parameter list that each row only partly uses. The inner contents keep receiving onClick wherever they receive it now.

A test should pin the edges of the bands: ranks 1080, 1079, 720, 719, 1 and 0, seen through both a link row and a single-link server group, since those two must agree. A layout check should confirm that subtitle and link rows are at least 72dp high, while the server row keeps its 14dp corners and its natural height. For the sheet, the four combinations of downloadMode with and without metadata, given one downloadable link, cover both flags. I would also check that a state without a MovieDetail leaves the previously stored detail in place.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -119,6 +120,47 @@
 }
 
 // ──────────────────────────────────────────────────────────────────────────────
+// Shared picker row styling
+// ──────────────────────────────────────────────────────────────────────────────
+
+private val RowAccentGreen  = Color(0xFF4CAF50)
+private val RowAccentBlue   = Color(0xFF2196F3)
+private val RowAccentOrange = Color(0xFFFF9800)
+private val RowAccentGrey   = Color(0xFF9E9E9E)
+
+/**
+ * Maps a numeric quality rank to a row accent in four bands. A rank of 1080 or more is green, 720
+ * or more is blue, any other positive rank is orange, and zero or below is grey. For example, a
+ * rank of 900 falls in the blue band.
+ */
+private fun qualityRankAccent(rank: Int): Color = when {
+    rank >= 1080 -> RowAccentGreen
+    rank >= 720  -> RowAccentBlue
+    rank >  0    -> RowAccentOrange
+    else         -> RowAccentGrey
+}
+
+/**
+ * The clickable full-width card behind every picker row. The defaults suit the subtitle and link
+ * rows. Passing Dp.Unspecified as minHeight lets the content alone decide the height.
+ */
+@Composable
+private fun PickerRowSurface(
+    onClick: () -> Unit,
+    cornerRadius: Dp = 16.dp,
+    minHeight: Dp = 72.dp,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        onClick  = onClick,
+        shape    = RoundedCornerShape(cornerRadius),
+        color    = MaterialTheme.colorScheme.surfaceVariant,
+        modifier = Modifier.fillMaxWidth().heightIn(min = minHeight),
+        content  = content,
+    )
+}
+
+// ──────────────────────────────────────────────────────────────────────────────
 // Download language picker components
 // ──────────────────────────────────────────────────────────────────────────────
 
@@ -130,15 +172,10 @@
     onClick: () -> Unit,
 ) {
     // Selected items get the grey accent and unselected items the blue one. The same onClick goes
-    // both to the Surface and to the inner content.
-    val accent = Color(if (selected) 0xFF9E9E9E else 0xFF2196F3)
-
-    Surface(
-        onClick  = onClick,
-        shape    = RoundedCornerShape(16.dp),
-        color    = MaterialTheme.colorScheme.surfaceVariant,
-        modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp),
-    ) {
+    // both to the row surface and to the inner content.
+    val accent = if (selected) RowAccentGrey else RowAccentBlue
+
+    PickerRowSurface(onClick = onClick) {
         SubtitleLanguageContent(
             label = label,
             subtitle = subtitle,
@@ -154,25 +191,10 @@
     link: VideoLink,
     onClick: () -> Unit,
 ) {
-    // The accent comes from the numeric rank of the link's quality in four bands. A rank of 1080
-    // or more is green, 720 or more is blue, any other positive rank is orange, and zero or below
-    // is grey. For example, a rank of 900 falls in the blue band.
-    val qRank = qualityRankOf(link.quality)
-    val accent = Color(
-        when {
-            qRank >= 1080 -> 0xFF4CAF50
-            qRank >= 720  -> 0xFF2196F3
-            qRank >  0    -> 0xFFFF9800
-            else          -> 0xFF9E9E9E
-        }
-    )
-
-    Surface(
-        onClick  = onClick,
-        shape    = RoundedCornerShape(16.dp),
-        color    = MaterialTheme.colorScheme.surfaceVariant,
-        modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp),
-    ) {
+    // The accent comes from the numeric rank of the link's quality.
+    val accent = qualityRankAccent(qualityRankOf(link.quality))
+
+    PickerRowSurface(onClick = onClick) {
         DownloadableLinkContent(accent, link, onClick)
     }
 }
@@ -235,11 +257,10 @@
     // Runs again on every new state. A success carrying a MovieDetail replaces the stored detail;
     // other states leave the last detail in place.
     LaunchedEffect(state) {
-        @Suppress("UNCHECKED_CAST")
-        ((state as? SuccessState)?.data as? MovieDetail)?.let { detail = it }
+        val loaded = (state as? SuccessState)?.data as? MovieDetail ?: return@LaunchedEffect
+        detail = loaded
         // The first loaded movie fetches its streams at once, from the cached links when the
         // player last played this movie.
-        val loaded = (state as? SuccessState)?.data as? MovieDetail ?: return@LaunchedEffect
         // The && short-circuits, so tryResumeFromHistory runs only when markAutoWatchTriggered
         // returns true. The lookup starts only when resuming from history returns false. The title
         // is originalTitle unless it is blank, and the year is the first four characters of
@@ -433,8 +454,9 @@
     // downloadMode makes the two flags exclusive. Download mode with metadata and a downloadable
     // link shows the downloads-only list, while normal mode under the same conditions offers
     // downloads as an extra option. Missing metadata or no downloadable link turns both off.
-    val canOfferDownload = !downloadMode && downloadMeta != null && downloadableLinks.isNotEmpty()
-    val showDownloadsOnly = downloadMode && downloadMeta != null && downloadableLinks.isNotEmpty()
+    val hasDownloads = downloadMeta != null && downloadableLinks.isNotEmpty()
+    val canOfferDownload = !downloadMode && hasDownloads
+    val showDownloadsOnly = downloadMode && hasDownloads
 
     val snackbarHost = remember { SnackbarHostState() }
     // Resolved during composition because stringResource is composable and cannot be called from
@@ -489,22 +511,13 @@
     // maxOf needs at least one link in the group. The accent then uses the same four rank bands as
     // the downloadable link rows.
     val bestRank = group.links.maxOf { qualityRankOf(it.quality) }
-    val accent = Color(
-        when {
-            bestRank >= 1080 -> 0xFF4CAF50
-            bestRank >= 720  -> 0xFF2196F3
-            bestRank >  0    -> 0xFFFF9800
-            else             -> 0xFF9E9E9E
-        }
-    )
+    val accent = qualityRankAccent(bestRank)
     // Several links show a count label from resources, e.g. "3" substituted for three links. A
     // single link with a positive rank shows e.g. "1080p", and otherwise "Auto".
-    val qualityLabel = if (group.links.size > 1) {
-        stringResource(R.string.picker_qualities_available, group.links.size)
-    } else if (bestRank > 0) {
-        "${bestRank}p"
-    } else {
-        "Auto"
+    val qualityLabel = when {
+        group.links.size > 1 -> stringResource(R.string.picker_qualities_available, group.links.size)
+        bestRank > 0         -> "${bestRank}p"
+        else                 -> "Auto"
     }
     // The "__mbox__" family gets the localized main-server name; every other family shows its own
     // displayName.
@@ -514,12 +527,8 @@
         group.displayName
     }
 
-    Surface(
-        onClick  = onClick,
-        shape    = RoundedCornerShape(14.dp),
-        color    = MaterialTheme.colorScheme.surfaceVariant,
-        modifier = Modifier.fillMaxWidth(),
-    ) {
+    // Server rows have slightly tighter corners than the other rows and no minimum height.
+    PickerRowSurface(onClick = onClick, cornerRadius = 14.dp, minHeight = Dp.Unspecified) {
         ServerGroupItemContent(accent, serverName, qualityLabel)
     }
 }
